The quick-parse test only proves that the colour, mono and blank keys are missing. It would still pass if those keys were misspelt or were never produced at all. Its job also has no mono page, so the mono checks prove nothing. The test should show that a full parse of the same job reports every one of these keys and a quick parse drops them.

Today quickParseGivesPageCountAndOptionsButNoColourCounts parses COLOUR_JOB with the quick flag. It checks that pageCount is 2 and that the copies option is 1. It then asserts that six keys are null: colorPageCount, colorPages, monoPageCount, monoPages, blankPageCount and blankPages. A null check has no positive control. If the manager named a key differently, for example colourPages, or never produced the counts at all, every assertNull would still pass. The test would then say nothing about quick parsing.

The job makes this worse. COLOUR_JOB is one red text page followed by one empty page, so even a full parse has no mono page to report. The mono entries are probably absent or empty there for that reason alone. So the monoPages and monoPageCount checks cannot tell a quick parse from a full one on this input.

I want the test to parse the same job twice, once in full and once quick. For every key, it should assert non-null on the full result and null on the quick result. The job needs a colour, a mono and a blank page so that all six keys have something to report. I reuse the shape of the three-page job in the PostScript test: red text, black text, then an empty page. One difference is that I set the font on each text page, so the second page does not depend on state carried over from the first. I considered changing COLOUR_JOB itself. I rejected that because the XML and library tests rely on it having two pages with page 1 in colour. A local job in the quick test keeps those tests untouched. I also considered asserting exact counts on the full parse. I rejected that because the numeric type of the counts is not pinned anywhere. assertNotNull needs no guess, and it only needs a new static import.

With the new job, pageCount becomes 3 instead of 2. The copies option should stay 1, because the header argument is still the empty string, as it is for COLOUR_JOB. I also compare pageCount and copies between the full and quick results. The quick parse is meant to give the same page count and options, only without the colour work. Both results must be "success" first, since a failed parse would make every null check pass trivially.

Take monoPages as an example. Today a quick parse of COLOUR_JOB gives null and the test passes, but a full parse of COLOUR_JOB probably gives null too, so nothing is shown. With the new lines, the full parse of the three-page job must give a non-null monoPages, probably "2", and the quick parse must give null. Suppose a key name in the list were wrong, say colorPages were really colourPages. assertNotNull on the full result would then fail and name the key, instead of the test passing silently.

@@ -8,6 +8,7 @@
 package com.dranotia.lpm.pdl.parsing.library.parser.jobparsermanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,13 +103,28 @@
 
 	@Test
 	void quickParseGivesPageCountAndOptionsButNoColourCounts() {
-		ParserData data = Jobs.parse(COLOUR_JOB, true);
+		// Red, black and empty pages, so a full parse has a colour, a mono and a blank page to
+		// report and every key checked below has a value to leave out.
+		String job = Jobs.linuxPostScript("",
+				"/Helvetica findfont 12 scalefont setfont 1 0 0 setrgbcolor 72 720 moveto (Red) show",
+				"/Helvetica findfont 12 scalefont setfont 0 0 0 setrgbcolor 72 720 moveto (Black) show",
+				"");
+		// The full parse of the same job is the control: without it the null checks would also
+		// pass for a misspelt key or one the manager never produces.
+		ParserData full = Jobs.parse(job, false);
+		ParserData data = Jobs.parse(job, true);
 
-		assertEquals(2, data.get("pageCount"));
+		assertEquals("success", full.getResult());
+		assertEquals("success", data.getResult());
+		assertEquals(3, data.get("pageCount"));
+		assertEquals(full.get("pageCount"), data.get("pageCount"));
 		assertEquals(1, Jobs.option(data, "copies"));
-		// Neither the counts nor the page lists may appear after a quick parse.
+		assertEquals(Jobs.option(full, "copies"), Jobs.option(data, "copies"));
+		// Neither the counts nor the page lists may appear after a quick parse, though the full
+		// parse gives every one of them.
 		for (String count : new String[] { "colorPageCount", "colorPages", "monoPageCount", "monoPages",
 				"blankPageCount", "blankPages" }) {
+			assertNotNull(full.get(count), count);
 			assertNull(data.get(count), count);
 		}
 	}
